The app filter dialog forgets what the user has done whenever it is recreated, for example on rotation. onCreate always rebuilds the dialog from the intent extras. A changed app type, tag includes and excludes, and the none box's checked or indeterminate state all snap back to their starting values. The user must redo the filter or, worse, press OK without noticing. The dialog should come back exactly as the user left it after a recreation. What OK returns must not change, and a first opening must still start from the intent.

Today onCreate has one source of truth, the launching intent. It reads filterType, textFilter and filterTags from the extras. It passes filterTags to WidgetTask, which fills the tag grid, and it sets the user and system boxes from filterType. Everything the user changes afterwards lives only in memory: in the filterType field, in the TagAdapter's states map, and in the noneCheckBox's checked and indeterminate flags. Nothing writes any of it into the instance state bundle. When the activity is recreated, onCreate runs again with the same intent and rebuilds the original filter. The search view may restore its own text through its view state, but the type, the tags and the none box are lost.

Here is a concrete case. The intent carries filterType All and filterTags "a". The user unchecks the user box, which moves filterType to System. The user then marks tag b as excluded and rotates the device. Today the recreated dialog shows All again, and the grid is rebuilt from "a" with b neutral. After the change, the saved bundle holds System and the tag string "a,-b" or "-b,a", since the order follows HashMap iteration. That string goes to WidgetTask exactly like an intent value, so the grid comes back with a included and b excluded, and both type boxes reflect System.

There is already a good description of the whole dialog state: the string OK builds. It uses plain tag names for includes, a "-" prefix for excludes, and "none" or "-none" when no tag is written. WidgetTask and the none parsing in onCreate already understand that format. So the state I save is the same three values under the same key names the intent uses: filterType as a serializable, the query text, and a tag string built by the same routine OK uses. The alternative would be to persist the states map itself and teach the grid to accept it. That would mean touching WidgetTask and the adapter, which belong to the rest of the program, and it would add a second format for the same information. Reusing the string keeps one format and keeps the restore path identical to the first-open path.

To share that routine, I pull the tag-string building out of the OK branch into a helper that returns the finished string. The comments on skipping 0 or null, prefixing -1, and checking indeterminate before checked move with it. OK then puts the helper's result under filterTags. The grid-and-adapter lookup appears in both onCheckedChanged and the OK branch, so it becomes a small getTagAdapter helper used in both places. The none-box parsing in onCreate becomes applyNoneState, which returns whether the string was a none value. That way I can also use it for the hidden-tags case below.

The first edge case is the window before WidgetTask has set an adapter on the grid. If the dialog is recreated in that window, the states map does not exist yet. Building from an empty map would quietly save "" and throw away the starting tags. To avoid that, I keep the string the grid was started from in a field. When saving and no adapter exists yet, the helper writes that string instead. This is only right when the none box is neither checked nor indeterminate and the starting string is not itself "none" or "-none". Checking none means "no tags", and it resets the grid anyway, so in that situation the none logic must win. Also, a starting "none" that the user has since unchecked must not reappear. Say the start is "a", the grid is still pending, and nothing is touched. The saved string is "a". If none was checked in the meantime, the saved string is "none".

For OK I deliberately do not use that fallback. Today, pressing OK with no adapter sends only the none state or an empty string, and the comment on the hidden-tags branch in onCreate says exactly that. The helper therefore takes a flag, false from OK and true from the save path. This leaves what callers receive on RESULT_OK exactly as it is.

The second edge case is the hidden-tags mode. When the intent has no filterTags at all, the list and grid are hidden, and a restore must keep them hidden. A saved non-null string would otherwise switch the grid on. So I save a separate boolean for whether tags are shown, and I use its presence to tell a restorable bundle apart from an unrelated one. Even in hidden mode the none box is still on screen and the user can toggle it. So when restoring in hidden mode I still apply the saved none state, through applyNoneState, after hiding the views. First openings from an intent never take that path, because the hidden-mode none string is only set from a saved bundle.

The third edge case is the early finish when the intent is null. onCreate returns before searchView exists. The save method checks for a null searchView and only calls the base class in that case, so it does not dereference the missing view.

The none box listener is attached before applyNoneState runs, exactly as before. Setting it checked still fires the button_none branch, which finds no adapter yet and does nothing. The user and system boxes are still set from filterType before their listeners are attached. A restored System therefore does not trigger the forcing logic in onCheckedChanged.

The restored text goes through setQuery with false, as the intent text does today. That means a recreation never writes the current query into search_history. Only a real submit does that, via onQueryTextSubmit, which I leave alone.

For the save override, the other overrides in this class are final, so I make it public final. Widening from the platform's protected signature is allowed and also compiles if the base class happens to declare it public. It calls super first so the framework keeps saving the view hierarchy.

The header comment claims the starting values come from the intent extras, so I extend it to say that a recreation restores the user's edits instead. The onCreate comments move with the code they describe, and the comment on the OK fallback stays accurate because OK still passes no pending fallback.

WidgetTask takes the dialog, the none flag and the filter string. That constructor is used unchanged, so it compiles and receives what it receives today. The only difference is that after a recreation the string it gets is the rebuilt one rather than the intent's. It probably treats it identically, since it is the same format OK hands back to the caller and the caller presumably passes it in again on the next open.

A test should pin down several things. First, a recreate after changing type and tags restores filterType and the tag states. Second, OK after such a recreate returns the same extras as OK before it. Third, a recreate while the grid is still loading keeps the starting tags unless none was set. Fourth, the hidden-tags mode stays hidden and keeps the none box state. Fifth, OK with no adapter and no none state still returns an empty tag string.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled activity that edits an app filter made of an app type (user, system or all), a
  * free-text query and per-tag states. The starting values come from the intent extras filterType,
- * textFilter and filterTags, and OK returns them under the same keys in a RESULT_OK intent. Tag
+ * textFilter and filterTags, and OK returns them under the same keys in a RESULT_OK intent. When
+ * the dialog is recreated, for example on rotation, the user's edits are restored from the saved
+ * instance state instead of the intent, using the same keys and the same tag string format. Tag
  * states live in the TagAdapter's states map: 0 means neutral, -1 means excluded, and any other
  * value means included. The "none" box can be checked ("none") or indeterminate ("-none"), and
  * checking a tag or any other listened box clears it. Each submitted query is stored once in the
@@ -59,6 +61,22 @@
      * Allowed to be indeterminate, which stands for the "-none" filter.
      */
     public lib3c_check_box noneCheckBox;
+
+    private static final String STATE_FILTER_TYPE = "filterType"; //NON-NLS
+    private static final String STATE_TEXT_FILTER = "textFilter"; //NON-NLS
+    private static final String STATE_FILTER_TAGS = "filterTags"; //NON-NLS
+    private static final String STATE_SHOW_TAGS = "showTags"; //NON-NLS
+
+    /**
+     * Whether the tag list and grid are shown; they are hidden when no tag string was given.
+     */
+    private boolean showTags = false;
+
+    /**
+     * Tag string the grid was populated from, kept so that a state saved before the tag adapter
+     * is ready does not lose the starting tags.
+     */
+    private String startTags = null;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,29 @@
         setContentView(R.layout.manage_filter_limited);
         setTitleView(R.layout.manage_filter_title);
 
-        // get our parameters
-        filterType = (FilterType) intent.getSerializableExtra("filterType"); //NON-NLS
+        // get our parameters; after a recreation, such as a rotation, the state saved in
+        // onSaveInstanceState replaces the intent extras so the user's edits survive
+        String textFilter;
+        String filterTags;
+        String hiddenNoneTags = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TAGS)) {
+            filterType = (FilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+            textFilter = savedInstanceState.getString(STATE_TEXT_FILTER);
+            String savedTags = savedInstanceState.getString(STATE_FILTER_TAGS);
+            if (savedInstanceState.getBoolean(STATE_SHOW_TAGS)) {
+                filterTags = savedTags;
+            } else {
+                // the tag views stay hidden, but the none box keeps its saved state
+                filterTags = null;
+                hiddenNoneTags = savedTags;
+            }
+        } else {
+            filterType = (FilterType) intent.getSerializableExtra("filterType"); //NON-NLS
+            textFilter = intent.getStringExtra("textFilter"); //NON-NLS
+            filterTags = intent.getStringExtra("filterTags"); //NON-NLS
+        }
+        showTags = filterTags != null;
+        startTags = filterTags;
         
         // hook on text change
         searchView = (lib3c_search_view) findViewById(R.id.et_text_filter);
@@ -103,7 +142,7 @@
         searchView.setOnSuggestionListener(this);
         // false fills the field without submitting, so the starting text is not written to
         // history.
-        searchView.setQuery(intent.getStringExtra("textFilter"), false); //NON-NLS
+        searchView.setQuery(textFilter, false);
         // Clearing focus leaves the field unfocused when the dialog opens.
         searchView.clearFocus();
         
@@ -116,23 +155,17 @@
         noneCheckBox.setAllowIndeterminate(true);
 
         // start populate list
-        String filterTags = intent.getStringExtra("filterTags"); //NON-NLS
         // With no tag string, the tag views are hidden and no task is started, so OK finds no
         // adapter and sends only the none state or an empty tag string.
         if (filterTags == null){
             findViewById(R.id.list_tags).setVisibility(View.GONE);
             findViewById(R.id.gv_data).setVisibility(View.GONE);
+            // only a restored dialog carries a none state while its tags are hidden
+            if (hiddenNoneTags != null)
+                applyNoneState(hiddenNoneTags);
         }
         else {
-            // "none" checks the box and "-none" makes it indeterminate; any other string leaves it
-            // clear.
-            boolean isNone = filterTags.equals("none") || filterTags.equals("-none");
-            if (isNone) {
-                if (filterTags.equals("none"))
-                    noneCheckBox.setChecked(true);
-                else
-                    noneCheckBox.setIndeterminate(true);
-            }
+            boolean isNone = applyNoneState(filterTags);
             // Filling the tag grid is handed to WidgetTask, along with the none flag parsed above.
             new WidgetTask(this, isNone, filterTags).execute(new Void[0]);
         }
@@ -155,9 +188,8 @@
                 // Checking none puts every tag back to 0, which clears all includes and excludes;
                 // nothing happens if the grid or its adapter is absent.
                 if (isChecked) {
-                    TagAdapter tag_adapter;
-                    GridView view = findViewById(R.id.gv_data);
-                    if (view != null && ((tag_adapter = (TagAdapter) view.getAdapter()) != null)) {
+                    TagAdapter tag_adapter = getTagAdapter();
+                    if (tag_adapter != null) {
                         // reset all states to 0
                         for (Object tag : tag_adapter.tags) {
                             tag_adapter.states.put((String) tag, 0);
@@ -296,40 +328,9 @@
             rslt.putExtra("filterType", filterType); //NON-NLS
             rslt.putExtra("textFilter", searchView.getQuery().toString()); //NON-NLS
             
-            // add all other tags
-            StringBuilder fctags = new StringBuilder();
-            TagAdapter tag_adapter;
-            // Falls back to an empty map when the grid or adapter is missing, so the loop then
-            // adds no tags.
-            HashMap<String, Integer> states = new HashMap<>();
-            GridView view2 = findViewById(R.id.gv_data);
-            if (view2 != null && ((tag_adapter = (TagAdapter) view2.getAdapter()) != null)) {
-                states = tag_adapter.states;
-            }
-            // Tags at 0 or null are skipped, -1 is written with a "-" prefix, and the rest are
-            // written plain, separated by commas. Example: {a=1, b=-1, c=0} gives "a,-b" or
-            // "-b,a", since HashMap order is not fixed.
-            for (String key : states.keySet()) {
-                Integer value = states.get(key);
-                if (value == null || value == 0)
-                    continue;
-                if (fctags.length() != 0)
-                    fctags.append(",");
-                if (value == -1)
-                    fctags.append("-");
-                fctags.append(key);
-            }
-            // The none states are only sent when no tag was written, and the indeterminate state
-            // is checked before the checked one.
-            if (fctags.length() == 0 && noneCheckBox.indeterminate) {
-                rslt.putExtra("filterTags", "-none"); //NON-NLS
-            }
-            else if (fctags.length() == 0 && noneCheckBox.isChecked()) {
-                rslt.putExtra("filterTags", "none"); //NON-NLS
-            }
-            else {
-                rslt.putExtra("filterTags", fctags.toString()); //NON-NLS
-            }
+            // add all other tags; without an adapter only the none state or an empty string is
+            // sent, as the starting tags are not carried over here
+            rslt.putExtra("filterTags", buildFilterTags(false)); //NON-NLS
             setResult(RESULT_OK, rslt);
             finish();
         } else if (id == R.id.button_cancel) {
@@ -354,6 +355,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the dialog finished before its views were set up.
+        if (searchView == null)
+            return;
+        // Same keys and tag format as the result intent, so onCreate restores them the same way.
+        outState.putSerializable(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_TEXT_FILTER, searchView.getQuery().toString());
+        outState.putBoolean(STATE_SHOW_TAGS, showTags);
+        outState.putString(STATE_FILTER_TAGS, buildFilterTags(true));
+    }
+
+    @Override
     public final void onDestroy() {
         // The search view is released before the base class tears the dialog down.
         searchView.release();
@@ -363,6 +377,72 @@
     public final void initWindow(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the adapter of the tag grid, or null when the grid is absent or not filled yet.
+     */
+    private TagAdapter getTagAdapter() {
+        GridView view = findViewById(R.id.gv_data);
+        if (view == null)
+            return null;
+        return (TagAdapter) view.getAdapter();
+    }
+
+    /**
+     * Applies a "none" or "-none" tag string to the none box and reports whether it was one.
+     */
+    private boolean applyNoneState(String tags) {
+        // "none" checks the box and "-none" makes it indeterminate; any other string leaves it
+        // clear.
+        boolean isNone = tags.equals("none") || tags.equals("-none");
+        if (isNone) {
+            if (tags.equals("none"))
+                noneCheckBox.setChecked(true);
+            else
+                noneCheckBox.setIndeterminate(true);
+        }
+        return isNone;
+    }
+
+    /**
+     * Builds the tag string from the adapter states and the none box. With keepPending set and
+     * no adapter yet, the starting tags are kept unless the none box is set.
+     */
+    private String buildFilterTags(boolean keepPending) {
+        StringBuilder fctags = new StringBuilder();
+        TagAdapter tag_adapter = getTagAdapter();
+        boolean noneSet = noneCheckBox.indeterminate || noneCheckBox.isChecked();
+        if (tag_adapter != null) {
+            HashMap<String, Integer> states = tag_adapter.states;
+            // Tags at 0 or null are skipped, -1 is written with a "-" prefix, and the rest are
+            // written plain, separated by commas. Example: {a=1, b=-1, c=0} gives "a,-b" or
+            // "-b,a", since HashMap order is not fixed.
+            for (String key : states.keySet()) {
+                Integer value = states.get(key);
+                if (value == null || value == 0)
+                    continue;
+                if (fctags.length() != 0)
+                    fctags.append(",");
+                if (value == -1)
+                    fctags.append("-");
+                fctags.append(key);
+            }
+        }
+        else if (keepPending && !noneSet && startTags != null
+                && !startTags.equals("none") && !startTags.equals("-none")) {
+            // the grid is still loading, so the user could not have changed the tags yet
+            fctags.append(startTags);
+        }
+        // The none states are only sent when no tag was written, and the indeterminate state
+        // is checked before the checked one.
+        if (fctags.length() == 0 && noneCheckBox.indeterminate) {
+            return "-none"; //NON-NLS
+        }
+        else if (fctags.length() == 0 && noneCheckBox.isChecked()) {
+            return "none"; //NON-NLS
+        }
+        return fctags.toString();
     }
 
     // suggestion listener overrides
